ToggleUtils.toggleButtons keeps the look and behaviour of the checked and unchecked buttons in two untyped lists of Objects. Each value is read back by a numeric index and cast. The checked state, listener, typeface and style travel this way, and the elevation sits apart in a branch. If an entry is reordered, or a new attribute is added to one list and not the other, the compiler says nothing and the method fails or misbehaves at runtime. I want each state described in a typed, self-contained way. The buttons must end up exactly as they do today for every caller.

Today toggleButtons builds two lists per call: enableSet holds true, null, Typeface.DEFAULT_BOLD and Typeface.BOLD, and disableSet holds false, the listener, Typeface.DEFAULT and Typeface.NORMAL. Both are List<Object>. The loop picks one of them by comparing each button with toggledView through equals. It then reads the entries back with IS_TOOGLED_BOOLEAN_INDEX, ON_CHECKED_CHANGED_LISTENER_INDEX, DEFAULT_TYPEFACE_INDEX and TYPEFACE_STYLE_INDEX and casts them to Boolean, the listener type, Typeface and Integer. The comment above those constants admits the weakness: the indexes "must match the order of their elements", and nothing enforces that.

The elevation does not even live in those lists. It is decided by a separate if on isChecked that calls ViewCompat.setZ with 1.0f or 0.0f. So one button state is described partly by list position, partly by an autoboxed Integer, and partly by a branch. Anyone who wants to change how a toggled button looks has to edit three different shapes of code and keep two lists in step by hand.

The failure mode is quiet. Suppose someone swaps the first two elements of disableSet. Then (Boolean) currentSet.get(IS_TOOGLED_BOOLEAN_INDEX) gets the listener and throws a ClassCastException. That happens only when the method runs and an unchecked button is reached, not when the code compiles. Worse, suppose the swap is between two values of the same runtime type, such as the typefaces of the two lists. Nothing throws at all, and the wrong button is drawn in bold.

I want to replace the lists with a small private static nested class, ToggleState. It holds the checked flag, the listener, the typeface, the typeface style as an int, and the elevation as a float, all final. It gets an applyTo method that pushes them onto a ToggleButton. The method keeps today's order of calls: setChecked first, then ViewCompat.setZ, then setOnCheckedChangeListener, then setClickable(!checked), then setTypeface. The existing comment about changing the listener only after setChecked moves onto that method, because the reason behind it still holds. The 1.0f and 0.0f become the named constants TOGGLED_ELEVATION and UNTOGGLED_ELEVATION with a short comment. The index constants and their comment go away, and so do the now unused ArrayList and Arrays imports. The class is private, so no caller sees it.

I considered a cheaper route: keep the lists but move elevation into them as a fifth entry. That removes the branch but keeps every cast and the silent ordering contract, which is the actual problem. I also considered storing the untoggled state as a static constant. It cannot be one, because it carries the listener passed to each call. The toggled state could be static, but that would make Typeface.DEFAULT_BOLD load at class initialisation instead of on first call. Since both objects are tiny, I build both per call, as the lists were built before, and keep the timing the same.

Behaviour must not change, because many screens depend on it. The account synthesis sorting, the preferences and security timeout toggles, the life insurance distribution and funds views, the stock market CPT/SRD filter and the tab bar onboarding dialog all call toggleButtons, often passing this as the listener. The tab bar dialog then reads the result back through getToggledButonId. Null entries in toggleButtonList must still be skipped. The match must still use equals against toggledView. The toggled button must still end with no listener and not be clickable, so that pressing it again cannot uncheck it.

Here is a worked example with three buttons, where toggledView is the second. Under the present lines the second button gets setChecked(true), Z 1.0f, a null listener, clickable false, and DEFAULT_BOLD with BOLD. The first and third get setChecked(false), Z 0.0f, the given listener, clickable true, and DEFAULT with NORMAL. Under the new lines the second button goes through toggledState.applyTo and the others through untoggledState.applyTo, and the call sequence and values are the same. If toggledView is not in the list at all, every non-null button gets the untoggled state, exactly as before.

One subtlety is the listener timing when a button moves from unchecked to checked. Its current listener is still the one given on an earlier call, because setChecked(true) runs before setOnCheckedChangeListener(null). So that listener fires for this change, as it does today. Keeping the order inside applyTo preserves this. The typeface style was autoboxed into an Integer and unboxed on read. It now stays an int, which changes nothing observable.

Nothing else in the file needs to change. initTogglesText and getToggledButonId do not touch the state lists. The Javadoc of toggleButtons already talks about font style, elevation and clickability, and that stays accurate. The nested class goes at the end of ToggleUtils, so the public methods read first.

A test, probably with Robolectric since real ToggleButtons are needed, should pin down the following. The checked button ends with isChecked true, is not clickable, has a bold typeface style and Z 1.0f. Each other button ends unchecked and clickable, with a normal style and Z 0.0f. A listener passed in fires when an untoggled button is later checked by hand, and does not fire on the toggled one. A null entry in the list is skipped without error. It should also check that getToggledButonId returns the toggled button's ID after the call.

@@ -6,8 +6,6 @@
 
 import androidx.core.view.ViewCompat;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.IterableUtils;
@@ -18,13 +16,10 @@
 public class ToggleUtils {
 
     /**
-     * These indexes address the enableSet and disableSet lists and must match the order of their
-     * elements.
+     * Raising the checked button's Z puts it visually above its neighbours.
      */
-    private static final int IS_TOOGLED_BOOLEAN_INDEX = 0;
-    private static final int ON_CHECKED_CHANGED_LISTENER_INDEX = 1;
-    private static final int DEFAULT_TYPEFACE_INDEX = 2;
-    private static final int TYPEFACE_STYLE_INDEX = 3;
+    private static final float TOGGLED_ELEVATION = 1.0f;
+    private static final float UNTOGGLED_ELEVATION = 0.0f;
 
     /**
      * Checks the toggled ToggleButton and unchecks the others, updating their font style, elevation and clickability.
@@ -37,29 +32,16 @@
                                      final CompoundButton.OnCheckedChangeListener listener) {
         // The toggled button has no listener and cannot be clicked, so pressing it again cannot
         // uncheck it.
-        final List<Object> enableSet = new ArrayList<Object>(Arrays.asList(true, null, Typeface.DEFAULT_BOLD, Typeface.BOLD));
-        final List<Object> disableSet = new ArrayList<Object>(Arrays.asList(false, listener, Typeface.DEFAULT, Typeface.NORMAL));
+        final ToggleState toggledState = new ToggleState(true, null, Typeface.DEFAULT_BOLD, Typeface.BOLD, TOGGLED_ELEVATION);
+        final ToggleState untoggledState = new ToggleState(false, listener, Typeface.DEFAULT, Typeface.NORMAL, UNTOGGLED_ELEVATION);
         for (int i = 0; i < toggleButtonList.size(); i++) {
             final ToggleButton toggleButton = toggleButtonList.get(i);
 
             if (null != toggleButton) {
                 // Buttons are matched with equals against toggledView, and null entries in the
                 // list are skipped.
-                final List<Object> currentSet = toggleButton.equals(toggledView) ? enableSet : disableSet;
-
-                final boolean isChecked = (Boolean) currentSet.get(IS_TOOGLED_BOOLEAN_INDEX);
-                // The listener is changed only after setChecked, so the new checked state does not
-                // fire the old listener for this change.
-                toggleButton.setChecked(isChecked);
-                if (isChecked) {
-                    // Raising the checked button's Z puts it visually above its neighbours.
-                    ViewCompat.setZ(toggleButton, 1.0f);
-                } else {
-                    ViewCompat.setZ(toggleButton, 0.0f);
-                }
-                toggleButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) currentSet.get(ON_CHECKED_CHANGED_LISTENER_INDEX));
-                toggleButton.setClickable(!(Boolean) currentSet.get(IS_TOOGLED_BOOLEAN_INDEX));
-                toggleButton.setTypeface((Typeface) currentSet.get(DEFAULT_TYPEFACE_INDEX), (Integer) currentSet.get(TYPEFACE_STYLE_INDEX));
+                final ToggleState currentState = toggleButton.equals(toggledView) ? toggledState : untoggledState;
+                currentState.applyTo(toggleButton);
             }
         }
     }
@@ -88,4 +70,39 @@
         final ToggleButton toggleButton = IterableUtils.find(toggleButtonList, input -> input.isChecked());
         return toggleButton != null ? toggleButton.getId() : -1;
     }
+
+    /**
+     * Appearance and behaviour applied to a ToggleButton for one of its two states.
+     */
+    private static final class ToggleState {
+        private final boolean checked;
+        private final CompoundButton.OnCheckedChangeListener listener;
+        private final Typeface typeface;
+        private final int typefaceStyle;
+        private final float elevation;
+
+        private ToggleState(final boolean checked, final CompoundButton.OnCheckedChangeListener listener,
+                            final Typeface typeface, final int typefaceStyle, final float elevation) {
+            this.checked = checked;
+            this.listener = listener;
+            this.typeface = typeface;
+            this.typefaceStyle = typefaceStyle;
+            this.elevation = elevation;
+        }
+
+        /**
+         * Applies this state to the given button. A checked button cannot be clicked.
+         *
+         * @param toggleButton The ToggleButton to update
+         */
+        private void applyTo(final ToggleButton toggleButton) {
+            // The listener is changed only after setChecked, so the new checked state does not
+            // fire the old listener for this change.
+            toggleButton.setChecked(checked);
+            ViewCompat.setZ(toggleButton, elevation);
+            toggleButton.setOnCheckedChangeListener(listener);
+            toggleButton.setClickable(!checked);
+            toggleButton.setTypeface(typeface, typefaceStyle);
+        }
+    }
 }
